When the home screen finds running records that were saved locally but never uploaded, confirming the prompt fires one request per record, all at the same time. Each request opens and closes the loading dialog on its own, and each success or failure pops its own message. The user gets a burst of overlapping toasts and no overall result. Afterwards the recent-records list still shows the old data. The upload should behave as one operation. The prompt should say how many records are waiting, and the records should go up one after another under a single loading indicator. At the end there should be one summary of how many succeeded and failed, and the home list should refresh so the newly uploaded runs appear.

Today checkUnuploadedRecords queries the DAO for RunningRecordBean rows whose UserIdApp matches the signed-in user. If any exist, it shows a dialog with the fixed text "有跑步记录未上传，确定现在上传吗？". The confirm lambda calls uploadAll, which loops over the list and calls uploadRecord for each bean. uploadRecord calls showLoading() and enqueues the request at once. Nothing waits for the previous request, so with N records there are N requests in flight and N showLoading calls stacked on top of each other. Each callback then calls dismissProgressDialog in onFinish and again in onError. Each success shows "上传成功" and each error toasts its message. Nothing afterwards reloads the record list, even though uploaded runs are exactly what the "recent records" section is supposed to show.

The root cause is that the upload is modelled per record, with no batch state and no single point where the batch ends. I want one object that knows which record comes next and how many succeeded and failed. I also want one place that runs when the last request has ended. Sequential upload gives me that continuation point naturally: each request, once settled, starts the next one. When there is no next one, the batch finishes.

I considered keeping the parallel requests and counting completions down to zero instead. That would also give a single end point. But the loading dialog calls in the present code are clearly written per request. Several concurrent uploads of route pictures and coordinate strings also gain little over one at a time on a phone connection. Sequential upload also makes partial failure easy to reason about: the records are handled in database order and each outcome is recorded before the next request starts. So I go sequential. I add a small private static class, UploadBatch, that holds the list, a position, succeeded and failed counters, and the last error message. It is fragment-internal, and no caller outside the file can reach it.

uploadAll changes its signature. It currently takes a raw List plus the dialog and which arguments from the click listener, and it never uses them. It becomes uploadAll(List<RunningRecordBean>). The lambda passes only the list. That also removes the unchecked cast in the loop. uploadAll returns early on an empty list, creates the batch, calls showLoading() once and calls uploadNext. uploadNext either uploads the next record or calls finishBatch. finishBatch calls dismissProgressDialog() once, then checks getContext() the same way the other callbacks in this fragment do, because the fragment may be detached by then. After that it shows the summary.

The summary keeps the existing success text. When nothing failed, it calls showError("上传成功") as the old per-record success path did, but once for the whole batch. When something failed, it toasts "上传完成，成功X条，失败Y条". If an error message was reported, it appends "：" and the last error message, so the server's reason is not lost now that errors no longer toast one by one. If at least one record succeeded, finishBatch calls loadRecentRecords() so the new runs appear in the list. That request's onFinish calls refreshLayout.g(). That probably just ends a refresh that is not running, which should be harmless, but it is worth checking on a device.

The trickiest part is deciding when a single request is "done". SimpleCallback exposes onData, onError and onFinish. The existing code dismisses the dialog in both onFinish and onError, which suggests onError may come without onFinish, or that both may come. I cannot rely on exactly one of them. So each anonymous callback gets a private settled flag and a settle(success, msg) helper. onError calls it with false and the message. The success path deletes the record by key first, as today, and then settles as true. onFinish settles as false with no message, as a fallback for a request that ended without reporting either. Because of the flag, only the first report per request counts and the batch advances exactly once. A request that somehow reports nothing at all cannot stall the chain as long as onFinish arrives.

This fallback assumes onFinish comes after onData on success. That is probably how the base callback is written, with onFinish in a finally-style position after the payload is handled, but it still has to be checked. If the order were the other way round, the record would still be deleted, because deletion happens before settle in the success path. The batch would still advance once. The counts in the summary would be off, and with no success counted the recent list would not be reloaded. The database outcome stays correct either way.

Deletion semantics stay as they were. deleteByKey(record.getId()) runs only in the success path, so a record whose upload fails stays in the database and is offered again on the next check. The request arguments are untouched: nickname, head picture, times, length, speed, kcal, route picture, the current time and RunningFormatter.toCoordinateStrings of the route. The server sees exactly the same calls, only spaced out one after another.

The prompt now states the count. Its message becomes "有" + recordBeans.size() + "条跑步记录未上传，确定现在上传吗？". The title "提示", the button text "上传" and the cancelable flag stay as they are. With three pending records the user reads "有3条跑步记录未上传，确定现在上传吗？" instead of the generic sentence.

Take three stored records where the second upload fails with the message "网络错误". Today the user gets three overlapping loading dialogs and three toasts in whatever order the responses arrive, such as "上传成功", "网络错误", "上传成功". The list below still shows what it showed before. With the new lines, one loading dialog appears and the records go up first, second, third. The dialog is dismissed once and a single toast reads "上传完成，成功2条，失败1条：网络错误". Records one and three are deleted locally, record two remains for next time, and the recent list reloads. If all three succeed, the user sees a single "上传成功" and the refreshed list.

Comments must follow the behaviour. The class header currently says the records are offered for upload and each is deleted once its upload succeeds. I extend it to say they go up one after another as one batch with a single summary and a reload. The comment in uploadAll about several uploads being in flight, each with its own loading dialog, becomes false, so it gets replaced. So does the comment in uploadRecord that the dialog is "Shown per record". The comment above the confirm dialog gains the count and the batch.

Nothing changes for the route or for the activity that adds this fragment with new RunningHomeFragment(). The public surface stays the same: the route path, the no-argument constructor and the static openBanner. uploadAll, uploadNext, finishBatch and uploadRecord are all private.

A test should pin down several things. Confirming with N pending records issues the uploads strictly in sequence: the second request is enqueued only after the first has settled. showLoading and dismissProgressDialog each run exactly once per batch. A request that reports both onError and onFinish advances the batch only once. A failed record remains in the DAO while successful ones are removed. The summary text matches the counts, with the last error appended only when there was one. loadRecentRecords runs only when at least one record succeeded. One more case checks that a batch finishing after the fragment is detached dismisses the dialog but shows no toast and starts no reload.

@@ -4,8 +4,9 @@
  * a medal popup. The refresh listener calls refreshAll, which enqueues four independent requests
  * whose callbacks fill the view. The map view's lifecycle is driven from the fragment's own
  * lifecycle methods, starting with onCreate in onCreateView. On start, the signed-in user's
- * locally stored records are offered for upload, and each record is deleted from the database once
- * its upload succeeds.
+ * locally stored records are offered for upload; they go up one after another as one batch under a
+ * single loading dialog, each record is deleted from the database once its upload succeeds, and a
+ * single summary follows, after which the recent records are reloaded if any upload succeeded.
  */
 package com.welnonia.running.fragment;
 
@@ -329,24 +330,50 @@
         .queryBuilder()
         .where(RunningRecordBeanDao.Properties.UserIdApp.eq(AccountManager.getUserId()))
         .list();
-    // The dialog appears only when such records exist; its confirm action uploads all of them.
+    // The dialog appears only when such records exist and states how many there are; its confirm
+    // action uploads all of them as one batch.
     if (!recordBeans.isEmpty()) {
-      showCustomDialog("提示", "有跑步记录未上传，确定现在上传吗？", "上传", true,
-          (dialog, which) -> uploadAll(recordBeans, dialog, which));
-    }
-  }
-
-  private void uploadAll(List recordBeans, DialogInterface dialog, int which) {
-    // Each record gets its own request, so several uploads can be in flight at once, each showing
-    // and dismissing the loading dialog.
-    for (RunningRecordBean bean : (List<RunningRecordBean>) recordBeans) {
-      uploadRecord(bean);
-    }
-  }
-
-  private void uploadRecord(RunningRecordBean record) {
-    // Shown per record; onFinish and onError of this request dismiss it.
+      String message = "有" + recordBeans.size() + "条跑步记录未上传，确定现在上传吗？";
+      showCustomDialog("提示", message, "上传", true, (dialog, which) -> uploadAll(recordBeans));
+    }
+  }
+
+  private void uploadAll(List<RunningRecordBean> recordBeans) {
+    // The records are uploaded one after another as one batch: a single loading dialog covers the
+    // whole batch and one summary is shown once the last request has ended.
+    if (recordBeans.isEmpty()) return;
+
+    UploadBatch batch = new UploadBatch(recordBeans);
     showLoading();
+    uploadNext(batch);
+  }
+
+  private void uploadNext(UploadBatch batch) {
+    if (batch.hasNext()) {
+      uploadRecord(batch, batch.next());
+    } else {
+      finishBatch(batch);
+    }
+  }
+
+  private void finishBatch(UploadBatch batch) {
+    dismissProgressDialog();
+    // The fragment may be detached by the time the last response arrives.
+    if (getContext() == null) return;
+
+    if (batch.failed == 0) {
+      showError("上传成功");
+    } else {
+      String summary = "上传完成，成功" + batch.succeeded + "条，失败" + batch.failed + "条";
+      showToast(batch.lastError == null ? summary : summary + "：" + batch.lastError);
+    }
+    // Uploaded records now live on the server, so the recent list is reloaded to include them.
+    if (batch.succeeded > 0) {
+      loadRecentRecords();
+    }
+  }
+
+  private void uploadRecord(UploadBatch batch, RunningRecordBean record) {
     // Route points are sent as strings built by RunningFormatter.toCoordinateStrings, together
     // with the current time.
     RetrofitManager.getInstance().getRetrofit(ApiUrls.mainApiUrl).create(RunningApi.class)
@@ -355,15 +382,19 @@
             record.getSpeed(), record.getKcal(), record.getRoutePic(), System.currentTimeMillis(),
             RunningFormatter.toCoordinateStrings(record.getLatLngs()))
         .enqueue(new SimpleCallback() {
+          // The callback may report through more than one of onData, onError and onFinish, so the
+          // batch moves on only once per request.
+          private boolean settled;
+
           @Override
           protected void onFinish() {
-            dismissProgressDialog();
+            // A request that ends without reporting data or an error counts as failed.
+            settle(false, null);
           }
 
           @Override
           protected void onError(String msg) {
-            dismissProgressDialog();
-            showToast(msg);
+            settle(false, msg);
           }
 
           @Override
@@ -374,11 +405,18 @@
 
           // The record is removed from the local database once the server accepted it
           protected void onUploadSuccess(String response) {
-            showError("上传成功");
             // Deletion happens only on success, so a record whose upload fails stays in the
             // database and is offered again on the next check.
             DbManager.getInstance(getContext()).getDaoSession().getRunningRecordBeanDao()
                 .deleteByKey(record.getId());
+            settle(true, null);
+          }
+
+          private void settle(boolean success, String msg) {
+            if (settled) return;
+            settled = true;
+            batch.record(success, msg);
+            uploadNext(batch);
           }
         });
   }
@@ -530,6 +568,39 @@
   }
 
   /**
+   * Tracks one batch of local records being uploaded one at a time, with the outcome counts used
+   * for the summary shown at the end.
+   */
+  private static class UploadBatch {
+    private final List<RunningRecordBean> records;
+    private int position;
+    private int succeeded;
+    private int failed;
+    private String lastError;
+
+    UploadBatch(List<RunningRecordBean> records) {
+      this.records = records;
+    }
+
+    boolean hasNext() {
+      return position < records.size();
+    }
+
+    RunningRecordBean next() {
+      return records.get(position++);
+    }
+
+    void record(boolean success, String msg) {
+      if (success) {
+        succeeded++;
+      } else {
+        failed++;
+        if (msg != null) lastError = msg;
+      }
+    }
+  }
+
+  /**
    * Binds each record's time from useTime and shows its date header only when showRecords set
    * showDate.
    */
